When several HLS streams are playable, the repository always hands back the first one by sort order and then by highest quality. A viewer on a metered connection or a small screen has no way to ask for less.

Let callers optionally pass a quality ceiling, as a label like "720p" or "HD", when picking the stream. Labelled streams within it win, in the existing order. If none fits, use a stream whose label cannot be read, then the lowest quality on offer. A missing or unreadable ceiling means no limit. Existing calls must behave as they do today.

The stream choice today depends only on the response. Streams sort by ascending sortOrder, with null counted as 0, ties go to the higher qualityRank, and firstOrNull takes the first one that carries an HLS sign. Quality therefore enters only as a tie-breaker, and always in the upward direction. A caller that wants a smaller stream has no argument for saying so, and the method returns a single stream, so nothing is left to choose from afterwards.

A concrete case shows it. Take an allowed response with three playable streams, all with a null sortOrder, labelled "1080p", "576p" and "360p". The present lines return the "1080p" stream whatever the connection is like. With a ceiling of "576p" I want the "576p" stream, because it is the best one that fits, and with no ceiling I still want "1080p".

The choice belongs here because the ordering, the HLS test and the reading of quality labels already sit together in this class. If the player screen did it, it would have to repeat all three. The player calls firstPlayableHlsStream with just the response, so the ceiling becomes a second parameter that defaults to null. That call keeps compiling and keeps its result.

I take the ceiling as a String label and not as a pixel height. Stream quality arrives as a label, and "HD" or "720p" is also what a settings choice would naturally hold. Both sides then go through the same reading, so a ceiling of "FHD" and a stream marked "1080p" meet at 1080 without the caller knowing any table.

The tempting shortcut is to compare qualityRank values directly, and it is wrong in one important case. Unknown labels rank 0, which is fine for sorting since they simply go last. Under a ceiling, 0 passes every comparison, so a stream with a label the table does not know, as "1440p" probably is, would slip under a "480p" limit. A null quality has the same problem. Unknown has to be a separate answer, not a very small number.

So I want a reading that returns null when the label says nothing. It trims and lowercases the label, uses the qualityRank result when that is above 0, and otherwise accepts a plain height followed by "p" with an optional frame rate. "1440p" gives 1440 and "1080p60" gives 1080, while "auto" gives null. Trying qualityRank first keeps the named labels in one place, so a name added there later also works for the ceiling.

It would be possible to teach qualityRank itself the numeric form, but that would alter the sort for callers that set no ceiling: a "1440p" stream that now ranks lowest among equals could suddenly win. That may be a sensible change one day, but it is a different one. Leaving the comparator alone means the ceiling only narrows the candidates and never reorders them. The price is that, between two fitting streams of equal order, one with a label outside the table still loses the tie, exactly as it does now.

The next question is what happens when nothing labelled fits. Returning null would be the strict reading, but null already means denied access, missing content or no qualifying stream, and the caller would probably show that as a failure to play. A preference for smaller video should not make a playable title unplayable. The order I settle on is a labelled stream within the ceiling, then a stream whose label cannot be read, then the smallest of those above it. The unlabelled one goes second because it might be small, whereas the others are known to be too large.

That order shows in a second example. Suppose a stream labelled "1440p" has sortOrder 0 and one labelled "480p" has sortOrder 1, and the ceiling is "480p". Today the first is returned because sortOrder decides. With the ceiling, 1440 is over the limit and 480 is not, so the second is returned. If the ceiling is "360p" neither fits and neither is unlabelled, so the smallest available, "480p", is the answer. Among streams that do fit, sortOrder keeps its priority even over a larger fitting quality, since that order comes with the response.

An unreadable ceiling needs a defined meaning too. Throwing would turn a stale or mistyped preference into a broken playback screen, and reading it as 0 would force the smallest stream on everyone. Treating it like null, as no limit, is the least surprising. A blank string falls into the same case, because trimming leaves nothing that either reading accepts.

In the method itself, the lookup with firstOrNull has to become a filter, because the fallback needs every playable stream and not just the first. The HLS conditions stay word for word. Without a usable ceiling, the first element of the filtered list is the same stream firstOrNull finds today, and an empty or absent list still gives null. The documentation has to describe the ceiling and its fallbacks, the summary at the top should mention it, and the remark on unknown labels ranking lowest should warn that this suits sorting only.

Tests should first pin that calls without a ceiling return what they return now, including null for a denied response even when a ceiling is given. After that come the "1080p", "576p", "360p" case, a stream exactly at the limit, and the "1440p" against "480p" pair, which guards against the rank 0 trap. An unlabelled stream with a lower sortOrder than a fitting labelled one should lose, yet beat one that is too large. A ceiling of "auto" should match no ceiling at all, and a small stream that is not HLS must never be chosen merely because it fits.

@@ -4,7 +4,7 @@
  * URL, adds JSON and bearer headers, then decodes a typed body. Errors are logged and rethrown so
  * runCatching turns them into a failed Result. The three access helpers only fix the kind and type
  * pair for requestWatchAccess, and firstPlayableHlsStream then picks a stream from the returned
- * response.
+ * response, held under a quality ceiling when the caller gives one.
  */
 package com.cyreren.app.data.watch
 
@@ -153,16 +153,25 @@
      * Streams sort by ascending sortOrder, with null counted as 0, and ties go to the higher
      * quality. For example, a null-order stream beats one with order 1, and at equal order "1080p"
      * comes before "720p".
-     */
-    fun firstPlayableHlsStream(response: WatchAccessResponseDto): WatchStreamDto? {
+     *
+     * maxQuality holds the choice under a ceiling, given as a label such as "720p" or "HD". The
+     * order above still decides between the labelled streams that fit. A ceiling never makes
+     * playable content unplayable: when no labelled stream fits, one without a readable label is
+     * taken, and failing that the lowest quality on offer. A null or unreadable ceiling sets no
+     * limit.
+     */
+    fun firstPlayableHlsStream(
+        response: WatchAccessResponseDto,
+        maxQuality: String? = null,
+    ): WatchStreamDto? {
         if (!response.allowed) return null
-        return response.content
+        val playable = response.content
             ?.streams
             ?.sortedWith(
                 compareBy<WatchStreamDto> { it.sortOrder ?: 0 }
                     .thenByDescending { qualityRank(it.quality) },
             )
-            ?.firstOrNull { stream ->
+            ?.filter { stream ->
                 val url = stream.url.orEmpty()
                 val mimeType = stream.mimeType.orEmpty()
                 val streamType = stream.streamType.orEmpty()
@@ -175,9 +184,40 @@
                             url.contains(".m3u8", ignoreCase = true)
                     )
             }
-    }
-
-    // Maps a quality label to its vertical resolution; unknown labels rank lowest.
+            .orEmpty()
+        // Without a usable ceiling the sort order alone decides.
+        val maxHeight = qualityHeight(maxQuality) ?: return playable.firstOrNull()
+        return firstWithinHeight(playable, maxHeight)
+    }
+
+    /**
+     * Expects the streams in order of preference and keeps that order among those that fit. Returns
+     * null only for an empty list.
+     */
+    private fun firstWithinHeight(
+        streams: List<WatchStreamDto>,
+        maxHeight: Int,
+    ): WatchStreamDto? {
+        val heights = streams.map { stream -> stream to qualityHeight(stream.quality) }
+        // An unreadable label may hide any size, so it comes after every known fit but before the
+        // streams that are known to be too large.
+        val choice = heights.firstOrNull { (_, height) -> height != null && height <= maxHeight }
+            ?: heights.firstOrNull { (_, height) -> height == null }
+            ?: heights.minByOrNull { (_, height) -> height ?: Int.MAX_VALUE }
+        return choice?.first
+    }
+
+    // Reads a label as a vertical resolution for the ceiling, or null when it says nothing. Labels
+    // that qualityRank does not know still count if they spell out a height, such as "1440p".
+    private fun qualityHeight(quality: String?): Int? {
+        val label = quality?.trim()?.lowercase() ?: return null
+        val ranked = qualityRank(label)
+        if (ranked > 0) return ranked
+        return HEIGHT_LABEL.matchEntire(label)?.groupValues?.get(1)?.toInt()
+    }
+
+    // Maps a quality label to its vertical resolution; unknown labels rank lowest. That suits
+    // sorting, but a ceiling must tell unknown from small and so goes through qualityHeight.
     private fun qualityRank(quality: String?): Int {
         // Lowercasing makes labels case-insensitive, so "FHD" ranks 1080 and a null quality ranks
         // 0.
@@ -191,4 +231,9 @@
             else -> 0
         }
     }
+
+    private companion object {
+        // A height followed by "p" and an optional frame rate, for example "1440p" or "1080p60".
+        val HEIGHT_LABEL = Regex("([1-9][0-9]{2,3})p[0-9]{0,3}")
+    }
 }
